When the favorites list is empty, the pop-up still opens and plays its show animation, but nothing is in it. Because the list is only as tall as its rows, the user sees at most a flicker or an invisible pop-up. There is also nothing to tap that closes it. The pop-up should instead show a short message saying there are no favorites yet, and tapping that message should close it. The message should be customizable through `setEmptyText` so the app can supply localized wording. A non-empty list should behave exactly as it does now.

Today `showFavorites` returns early only for a null list. Any other list, including an empty one, gets a fresh `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The show animation is set, the view becomes `VISIBLE`, and a `PopUpLayoutRunnable` is posted to place it. The comment there says so directly: an empty list still shows an empty pop-up. The `ListView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so with zero rows it measures to little or no height. The pop-up is technically shown, but there is nothing to see. There is also nothing to tap: the only way the user dismisses it from inside is through `FavoritePopUpItemClickListener`, which hides it when a row is tapped.

This is a real gap in the pop-up's own job, which is presenting favorites. A user who has saved nothing opens the favorites menu and gets no feedback at all. The usual answer is an empty-state message in place of the list. `AdapterView` already supports that through `setEmptyView`. When the adapter is null or has no items, the list view hides itself and makes the empty view visible. When the adapter has items, it does the reverse. `setAdapter` re-evaluates this each time, and `showFavorites` already sets a new adapter on every call. So once the empty view is attached in `initialize`, `showFavorites` needs no new branching. Only its comment becomes false and needs mending.

I could check `favorites.isEmpty()` in `showFavorites` and toggle visibilities by hand, or swap in a one-row adapter holding the message. The hand toggle duplicates what `ListView` already does and risks drifting out of sync. A fake row is worse: tapping it would go through `FavoritePopUpItemClickListener`, which probably treats the row text as a URL to load. A separate `TextView` keeps the message out of the item-click path entirely.

The empty view has to be part of the layout, so I add it to this `RelativeLayout` with the same `MATCH_PARENT` by `WRAP_CONTENT` params as the list. Since exactly one of the two is visible at a time, they occupy the same spot. `PopUpLayoutRunnable` runs after layout and probably positions the view from its measured size. With the message showing, that size is the text's height plus padding rather than roughly zero, so placement should work unchanged. That is worth checking on a device.

For the message to look like a pop-up entry and not a cramped label, I give it 16dp of padding, converted with `TypedValue.applyDimension` against the display metrics, and center it with `Gravity.CENTER`. Both need imports: `android.util.TypedValue` and `android.view.Gravity`, plus `android.widget.TextView` for the view itself. I place each import in the file's alphabetical order.

Tapping the message should close the pop-up, matching what tapping a row does. An anonymous `View.OnClickListener` that calls `hide()` is enough. `hide()` already guards with `isShown()`, so a tap during the hide animation or after the view is gone does nothing extra. The file prefers named listener classes such as `FavoritePopUpItemClickListener`. However, this listener is two lines, needs nothing but the enclosing view, and would not be reused, so an inner anonymous class is the smaller, clearer choice.

The file has no string resources of its own, so the default message is a constant, "No favorites yet". Hardcoded English is not ideal for a browser, so I add two `setEmptyText` methods. One takes a `CharSequence`, where null restores the default. The other takes a string resource id, so the activity can pass a localized string. These methods are public because the view may be configured from an activity in another package. That is the one name users need to know.

Edge cases: a null list still returns before anything happens, so that path is untouched. Before the first `showFavorites`, the list has no adapter, so the empty view is technically visible inside the pop-up. The pop-up itself is hidden until shown, so this changes nothing on screen. A list that goes from empty to non-empty between calls gets the list back because the new adapter has items. The reverse gets the message back. The show and hide animations are set on the pop-up as a whole, so they cover whichever child is visible. `onDetachedFromWindow` and the receiver registration are unaffected.

Two examples. `showFavorites` with an empty `ArrayList` today shows a zero-row list of near-zero height, and the pop-up can only be closed by one of the broadcast actions. With the change, the list hides itself and a centered, padded "No favorites yet" appears in the same place, and tapping it hides the pop-up. `showFavorites` with two URLs gives two rows today and two rows afterwards, with the empty view gone. The receiver's and item listener's calls to `showFavorites` and `hide` keep their signatures and behavior.

A test should pin down that an empty list leaves the list view `GONE` and the message `VISIBLE` with the default text. A non-empty list should reverse that. A click on the message should leave the pop-up `GONE`. `setEmptyText(null)` should restore the default, and a resource id should show the resolved string.

@@ -12,12 +12,15 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import iron.web.jalepano.browser.R;
 
@@ -41,6 +44,16 @@
 	private Animation showAnimation;
 	private ListView listView;
 
+	/**
+	 * The message shown while no favorites are saved, unless setEmptyText gives another.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "No favorites yet";
+
+	/**
+	 * Shown in place of the list while it holds no URLs; a tap on it hides the pop-up.
+	 */
+	private TextView emptyView;
+
 	public FavoritePopUpView(Context context) {
 		super(context);
 		initialize();
@@ -56,6 +69,23 @@
 		listView = new ListView(getContext());
 		listView.setOnItemClickListener(new FavoritePopUpItemClickListener(this));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The message for an empty list takes the same place as the list. The list view swaps the
+		// two itself whenever its adapter is empty, so showFavorites only has to set the adapter.
+		emptyView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_fade_in_from_bottom_right);
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade_out_from_bottom);
@@ -82,7 +112,7 @@
 			return;
 		}
 		// A new adapter is set on each call, so the list shows exactly the given URLs. An empty
-		// list still shows an empty pop-up.
+		// list shows the empty message in place of the list.
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, favorites));
 		// The animation is set before the visibility change so that the change plays it.
 		setAnimation(showAnimation);
@@ -105,6 +135,20 @@
 	}
 
 	/**
+	 * Sets the message shown when showFavorites gets an empty list. A null text restores the default.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Sets the message shown for an empty list from a string resource, so it can be localized.
+	 */
+	public final void setEmptyText(int resId) {
+		emptyView.setText(resId);
+	}
+
+	/**
 	 * The screen is gone: its receiver goes with it.
 	 */
 	@Override
